Callers cannot send any form field with a password reset beyond mobile number, SMS code and new password. addParam is accepted but ignored, so extra pairs never reach the server. Pairs given to addParam should be sent along with the next submit.

Right now submit always builds the same form. It appends "mobile", "sms_code" and "password" to params, then hands params to a RequestRunnable with "post". addParam, which the base request type declares, has an empty body, and the comment on params says so outright. The header comment also says addParam does nothing. A caller who needs to pass one more field has no way to do it, even though the method for it already exists.

I want addParam to collect pairs in their own list, and submit to append them after the three standard fields. I keep them apart from params rather than adding them to params at once. submit is the only writer of params, and the standard fields should come first in the form. A separate list also means an addParam call made before submit is not lost or reordered. onPrepared would be another possible entry point, but it takes a whole list along with a what and a method, and none of that fits "one more field". addParam is the narrow hook.

A pair that is null, or whose name is null or empty, would produce a meaningless form field. I ignore such pairs rather than failing, since addParam returns nothing and has no way to report an error. Pairs keep the order they were added in. The extra list is never cleared, so every later submit sends the pairs again. That includes the resubmit from onComplete, which already re-appends the standard fields to params, so extras follow the same pattern. Both the params comment and the header comment need rewording so they stay true. A test should check the form contents for a submit with no extras, with one extra, and with a null or unnamed pair.

Example: a caller that does not touch addParam and calls submit("13800000000", "pw", "1234", h) sends mobile, sms_code and password, exactly as today. The call in TaskDispatcher is therefore unchanged. If addParam(new BasicNameValuePair("device", "abc")) comes first, today the form is still those three fields. With the new lines the form is mobile, sms_code, password, device=abc.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset as a POST to "User/resetPassword" and reports the outcome to a Handler.
  * submit is the entry point: it stores the mobile number, password, SMS code and handler, adds
- * them as form pairs and starts the request on a new thread. onPrepared and addParam do nothing.
+ * them as form pairs, followed by any extra pairs given to addParam, and starts the request on a
+ * new thread. onPrepared does nothing.
  * onComplete calls submit again with the stored values.
  */
 package com.garretix.request;
@@ -36,9 +37,14 @@
 		private String path = "User/resetPassword";
 		private Handler handler;
 		/**
-		 * Only submit writes to this list; pairs passed to addParam are not added.
+		 * Only submit writes to this list; it copies in the pairs collected by addParam
+		 * after the three standard fields.
 		 */
 		private List<NameValuePair> params = new ArrayList<NameValuePair>();
+		/**
+		 * Extra form pairs given to addParam, sent with every later submit.
+		 */
+		private List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 
 
 		@Override
@@ -114,6 +120,8 @@
 			params.add(new BasicNameValuePair("mobile", mobile));
 			params.add(new BasicNameValuePair("sms_code", sms_code));
 			params.add(new BasicNameValuePair("password", password));
+			// Extra pairs follow the standard fields, in the order addParam received them.
+			params.addAll(extraParams);
 			RequestRunnable r = new RequestRunnable(path, params, this, "post");
 			Thread t = new Thread(r);
 			t.start();
@@ -121,7 +129,11 @@
 
 		@Override
 		public void addParam(BasicNameValuePair pair) {
-
+			// A pair without a name would produce an empty form field, so it is ignored.
+			if (pair == null || pair.getName() == null || pair.getName().length() == 0) {
+				return;
+			}
+			extraParams.add(pair);
 		}
 
 		@Override
